Logging out from the profile screen and from the settings screen runs two hand-copied sequences in the dialog listener: clear the token, drop the cached user, restart at the splash screen and finish. Keep a single logout path so both screens cannot drift apart.

Today action 3 casts the target to MineActivity and action 5 casts it to SettingsActivity. Each then runs the same five steps: ApiClient.setToken(""), UiHelper.userInfo = null, an Intent to SplashActivity with flags 268468224, startActivity and finish. Only the local variable names differ. The comment under case 3 even admits that case 5 repeats these steps. A future change to logout, such as clearing another cached value, would have to be made twice, and missing one copy would leave one screen logging out differently.

I want one private static helper that takes an android.app.Activity and performs the sequence. Both screens probably extend Activity, since the code already calls startActivity and finish on them.

I could merge the two cases into a fall-through with a single cast to Activity. I reject that because the class promises that a mismatched target throws ClassCastException. A plain Activity cast would quietly accept any screen, so each case keeps its own strict cast, (MineActivity) and (SettingsActivity), and passes the result to the helper. The step order stays exactly as it is: the token and user info are cleared before the splash intent starts, and finish comes last. The flag value 268468224 stays the same. The helper needs an import of android.app.Activity. Its comments move with it, and the case 3 comment no longer says the steps are repeated.

Nothing changes for callers. SettingsClickListener still builds DialogClickListener(activity, 5) and gets the same logout. A MineActivity passed with action 3 gets the same result. For example, confirming the "退出" button on settings today clears the token, nulls userInfo, starts SplashActivity with flags 268468224 and finishes SettingsActivity. After the change it does exactly the same through the helper. A SettingsActivity wrongly passed with action 3 still throws ClassCastException at the cast, before any state is cleared.

A test should pin down two things for both actions: the token is empty and userInfo is null by the time the splash intent starts, and the finishing screen is the one passed as target.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -79,29 +80,15 @@
                 }
                 return;
             case 3:
-                MineActivity mine = (MineActivity) target;
-                // Token and cached user info are cleared before the splash screen starts, so it
-                // opens logged out; case 5 repeats these steps for the settings screen.
-                ApiClient.setToken("");
-                UiHelper.userInfo = null;
-                Intent loginIntent = new Intent(mine, SplashActivity.class);
-                loginIntent.setFlags(268468224);
-                mine.startActivity(loginIntent);
-                // The current screen is finished after starting splash so it does not stay behind
-                // it.
-                mine.finish();
+                // Cases 3 and 5 share logOut; each keeps its own cast so a mismatched target still
+                // throws before anything is cleared.
+                logOut((MineActivity) target);
                 return;
             case 4:
                 ((PayWebActivity) target).finish();
                 return;
             case 5:
-                SettingsActivity settings = (SettingsActivity) target;
-                ApiClient.setToken("");
-                UiHelper.userInfo = null;
-                Intent mainIntent = new Intent(settings, SplashActivity.class);
-                mainIntent.setFlags(268468224);
-                settings.startActivity(mainIntent);
-                settings.finish();
+                logOut((SettingsActivity) target);
                 return;
             default:
                 UiHelper.openMemberCenter(
@@ -109,4 +96,16 @@
                 );
         }
     }
+
+    private static void logOut(Activity screen) {
+        // Token and cached user info are cleared before the splash screen starts, so it opens
+        // logged out.
+        ApiClient.setToken("");
+        UiHelper.userInfo = null;
+        Intent loginIntent = new Intent(screen, SplashActivity.class);
+        loginIntent.setFlags(268468224);
+        screen.startActivity(loginIntent);
+        // The current screen is finished after starting splash so it does not stay behind it.
+        screen.finish();
+    }
 }
